Long presses in the extension view report the wrong outcome in two situations. On the search list, a long press is carried out but reported as not handled, so lifting the finger can also trigger the row's ordinary click. On the category list, long-pressing a row that is not a group throws an exception instead of being ignored.

A long press that did something should count as handled. One on a category row with no group should open nothing and leave the row's normal click working. Long-pressing a group must behave as it does today.

The listener answers one question for the framework through its boolean: did this long press do something? On Android that answer matters. When a long press is reported as handled, the view skips the ordinary click on release; when it is not, the click is still delivered once the finger lifts. Both branches get this wrong in one situation each, and I treat them as the same fault: the returned value does not match what happened to the press.

In kind 0 the code toggles the keyboard, passes the press on to FvExtend.onItemLongClick, and then returns false. The work is done by that point, so false is simply untrue. Take a long press on search row 2: today extend.onItemLongClick runs with pos 2, the listener says false, and on release the row's click runs as well if a click handler is set, which is probably the case for a search result. With true, the same call runs with the same arguments, and the release does nothing further.

In the category branch the element at pos is cast straight to ExtendGroup, and the comment above it admits that anything else makes the cast fail. If the row at position 0 holds a plain list item rather than a group, the long press ends in a ClassCastException on the UI thread. A null element fails even earlier, at item.getClass(). Whether the category list holds such rows in practice still has to be checked where the list is filled, but the code already names the case and answers it with a crash. After the change the same press finds no group, returns false before any coordinates are read or an ExtendBatchAction is built, and the row keeps its normal click.

I considered returning true for the non-group row as well, which would also stop the crash. That would swallow the gesture: the user holds a row slightly too long, nothing opens, and the click is suppressed too. Since nothing was done, false is the honest answer. Catching the ClassCastException is another possibility, but it would hide a failure from elsewhere in the branch behind the same handler. A type test on the element says exactly what is meant, and it covers null without a separate check.

For the search list I also thought about passing back a result from extend.onItemLongClick instead of a fixed true. The present call ignores any result, and I have no reason to assume it offers one, so the fixed value is the safe choice. The order stays as it is, keyboard first and then the hand-over, because only the reported outcome is at fault.

The lookup goes into a small private method that yields the group or null, which keeps the branch down to one early exit. The constructor and the public fields keep their shape, so FvExtend still registers kind 0 on the search list and kind 1 on the category list just as it does now. A position outside the list would still throw from get, as today; that would be a mismatch between adapter and data, and I don't want to hide it here. The class comment states the old return value and says nothing about non-group rows, so it has to follow, and the method deserves a short statement of what its result means, since that is precisely what was missed.

Tests should pin down three outcomes. A kind 0 press calls FvExtend.onItemLongClick once with the pressed position and returns true. A kind 1 press on an ExtendGroup still reaches the menu and returns true. A kind 1 press on any other element, null included, returns false, throws nothing and opens nothing. On a device, it is worth confirming that holding and releasing a search row no longer also triggers its click.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on two lists of an FvExtend view, chosen by kind. Kind 0 serves the search
  * list: it calls toggleKeyboard, then passes the list's touch x and the item's screen y to
- * FvExtend.onItemLongClick, and returns false. Other kinds serve the category list: they open a
- * three-entry menu at the touch point whose action is an ExtendBatchAction built for the pressed
- * group, and return true.
+ * FvExtend.onItemLongClick, and returns true. Other kinds serve the category list: when the
+ * pressed row is an ExtendGroup they open a three-entry menu at the touch point whose action is an
+ * ExtendBatchAction built for that group, and return true. On any other row they open nothing and
+ * return false.
  */
 package cn.obsavan.page.extend;
 
@@ -25,6 +26,19 @@
         this.kind = kind;
         this.extend = extend;
     }
+
+    /**
+     * Returns the group at pos in the category list, or null when that row is not a group.
+     */
+    private ExtendGroup groupAt(int pos) {
+        Object item = this.extend.categoryView.getList().get(pos);
+        return item instanceof ExtendGroup ? (ExtendGroup) item : null;
+    }
+
+    /**
+     * Returns true when the press was acted on, which keeps the row's ordinary click from
+     * following on release, and false when nothing was done and that click should still come.
+     */
     @Override
     public final boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int pos) {
         switch (this.kind) {
@@ -32,15 +46,18 @@
                 CommonUtils.toggleKeyboard(view.getContext(), view, true);
                 FvExtend extend = this.extend;
                 extend.onItemLongClick(extend.listSearch.getDownX(), ViewHelper.getScreenY(view).floatValue(), extend.listSearch, pos);
-                return false;
+                // The press has been dealt with; reporting it as unhandled would let the row's
+                // ordinary click run as well when the finger is lifted.
+                return true;
             }
             default: {
                 FvExtend extend = this.extend;
-                // The category list's element at pos must be an ExtendGroup; any other element
-                // makes the cast fail.
-                Object item = extend.categoryView.getList().get(pos);
-                item.getClass();
-                ExtendGroup group = (ExtendGroup) item;
+                // The menu only makes sense for a group. A press on any other row is left
+                // unhandled, so that row still gets its ordinary click.
+                ExtendGroup group = groupAt(pos);
+                if (group == null) {
+                    return false;
+                }
                 float dx = extend.categoryView.getDownX();
                 float dy = ViewHelper.getScreenY(view).floatValue();
                 ExtendBatchAction action = new ExtendBatchAction(group, extend, view);
